CaptureIntentionPage looks up the same dimension resource, onboarding_question_horizontal_padding, three separate times: for the left and right page padding and for the subhead's vertical padding. The page should state that spacing once, so these insets cannot drift apart by accident. The layout must stay exactly as it is.

The Column passes dimensionResource(id = R.dimen.onboarding_question_horizontal_padding) as both start and end, and the subhead's OnboardingText passes the same lookup as its vertical padding. Nothing in the code says that these insets are meant to match. Someone who changes one lookup can easily miss the others, and the subhead's use is especially easy to overlook, because it applies a dimension with "horizontal" in its name vertically.

I resolve the dimension once into a local val, questionPadding, just before the Column, with a comment that says which insets share it. The Column then takes it as horizontal padding, and the subhead takes it as vertical padding. Compose has no padding overload that combines horizontal with top, so the Column needs a second padding call for the top inset. I prefer that to naming the same value for start and end again. A file-level constant would not work, because dimensionResource is a composable call and has to run during composition. A new dimension resource for the subhead would make the two values independent, which is a design decision and not a simplification.

The two chained padding calls act on different sides, so they add up to the same insets as the single call, and their order does not matter. Equal start and end values are also the same as a horizontal value in either layout direction. The Column still gets no bottom padding, so the comment above it stays true.

Suppose the shared dimension resolves to 24.dp and onboarding_top_padding to 40.dp. Today the Column is inset 24.dp at the start, 40.dp at the top and 24.dp at the end, and the subhead has 24.dp above and below its text. With the shared value, every one of those numbers is the same. A layout or screenshot test should pin down the Column's side and top insets and the subhead's vertical gap, with centered both true and false.

@@ -43,16 +43,16 @@
     // Keeps wrapped subhead lines aligned the same way as their container.
     val textAlign = if (centered) TextAlign.Center else TextAlign.Start
 
+    // One value sets both the page's side padding and the space above and below the subhead.
+    val questionPadding = dimensionResource(id = R.dimen.onboarding_question_horizontal_padding)
+
     // There is no bottom padding here; the gap under the title comes from the title's own padding.
     Column(
         modifier =
             Modifier
                 .fillMaxSize()
-                .padding(
-                    start = dimensionResource(id = R.dimen.onboarding_question_horizontal_padding),
-                    top = dimensionResource(id = R.dimen.onboarding_top_padding),
-                    end = dimensionResource(id = R.dimen.onboarding_question_horizontal_padding),
-                ),
+                .padding(horizontal = questionPadding)
+                .padding(top = dimensionResource(id = R.dimen.onboarding_top_padding)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -72,11 +72,7 @@
             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = horizontalAlignment) {
                 OnboardingText(
                     text = stringResource(R.string.create_profile_intention_subhead),
-                    modifier =
-                        Modifier.padding(
-                            vertical =
-                            dimensionResource(id = R.dimen.onboarding_question_horizontal_padding),
-                        ),
+                    modifier = Modifier.padding(vertical = questionPadding),
                     textAlign = textAlign,
                 )
             }
